The registration print question mask lets the user press "next" with an empty user name or an empty password. It stores the blank values and hands control straight to the "yes" callback, which then has to cope with credentials that were never entered. Pressing "next" with a missing value should instead keep the user on this mask, replace the info text with a message saying the credentials are incomplete, and put the cursor in the first empty field. The "yes" callback should only run once both fields hold a value. Cancelling should behave as it does today.

The mask's whole job is to collect a user name and a password and pass them on. `onNext` reads `edit_username.getValue()` and `edit_password.getValue()`, stores them unchanged as the mask params "reg_username" and "reg_password", and then calls the callback named by "Mask_registrationprintquestionmaskImpl.yes_callbackfunction". Nothing checks that either value holds anything. An empty or whitespace-only user name, or an empty password, goes to the callback just like real credentials. The mask exists to ask for credentials, so moving on without them is a logic bug in its own handler.

Take two cases. With a user name of "" and a password of "secret", the current code stores "" under "reg_username" and runs the yes callback. With a user name of "alice" and an empty password, it stores "" under "reg_password" and runs the callback. In both cases the downstream step is probably left to fail or to register an account without credentials. After the fix, the first case re-renders this mask with the missing-credentials label in the message memo and focus on the user name edit, and the callback is not called. The second case re-renders it with focus on the password edit. With "alice" and "secret", the params are stored as before and the yes callback runs exactly as it does now.

To re-render, I need what `show` already does: set the memo text, request focus on an edit before showing it so the output carries the focus, and insert the mask layout. The only differences are the label and which edit gets focus. I move that body into a private helper that takes the label key and a flag for focusing the password edit, and `show` calls it with "#reg_question_info#" and no password focus. That keeps `show` producing the same output in the same order: memo, user name edit, mask.

The alternative the code suggests is calling `show` itself from `onNext`. That fails because `show` always overwrites the memo with the info label, so the user would never see why the mask came back. Duplicating the rendering lines inside `onNext` would work, but two copies of the focus-before-show ordering could drift apart. I avoid that.

When the password edit gets focus, the helper has to request focus on it before calling `edit_password.show(params)` and inserting that value. The existing comments say focus only reaches the rendered output that way. The user name edit is still inserted explicitly in both cases, as it is today, so its entered value is rendered either way. The password edit was not inserted explicitly before, so the mask layout probably renders it on its own. Inserting it only when it carries focus should therefore be harmless, but this still has to be checked against the stub.

For the user name, a value that is null or only whitespace counts as missing. For the password, only null or empty counts, because whitespace can be a legitimate part of a password. I store the user name exactly as entered rather than trimmed, so a callback that reads "reg_username" gets the same string as before for any accepted input. When both values are missing, focus goes to the user name, the first field. `onCancel` does not change. It never looked at the fields and should still let the user leave without entering anything.

The new label key "#reg_question_missing_credentials#" is resolved through `application.getLabel`, the same way as the info label. The label resources probably need an entry for it, otherwise the key text would show up. The class comment and the `onNext` comment both say the handler stores and forwards credentials, so I update them to mention that it first refuses incomplete ones.

A test should pin down four things. Empty or blank user names and empty passwords do not invoke the yes callback and do not set the two mask params. The memo carries the missing-credentials label. Focus lands on the first empty edit. With both values present, the params and the callback call are unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Asks for credentials, stores them as mask params and hands control to a callback whose name is
- * itself read from a mask param.
+ * itself read from a mask param. Incomplete credentials are refused and the mask is shown again.
  */
 public class Mask_registrationprintquestionmaskImpl extends Mask_registrationprintquestionmaskStub
 {
@@ -27,15 +27,34 @@
 	 */
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		showMask(params, xmlContainer, "#reg_question_info#", false);
+	}
+
+	/**
+	 *	Render the mask with the given message label, focusing the username or the password edit
+	 */
+	private void showMask(Hashtable params, XMLDisplayPluginContainer xmlContainer, String messageLabel, boolean focusPassword) throws PDAppServerException
+	{
 		//	fill message memo
-		memo_messagesmemo.setValue(application.getLabel("#reg_question_info#"));
+		memo_messagesmemo.setValue(application.getLabel(messageLabel));
 		// The memo value is set before show so the rendered output carries the label text.
 		xmlContainer.insertValue(memo_messagesmemo.show(params));
 
-		//	request focus for username edit field
-		edit_username.requestFocus();
+		//	request focus for the username or the password edit field
+		if (focusPassword)
+		{
+			edit_password.requestFocus();
+		}
+		else
+		{
+			edit_username.requestFocus();
+		}
 		// Focus is requested before show so the rendered edit carries it.
 		xmlContainer.insertValue(edit_username.show(params));
+		if (focusPassword)
+		{
+			xmlContainer.insertValue(edit_password.show(params));
+		}
 
 		//	insert mask
 		xmlContainer.insertMask(getMaskLayout());
@@ -46,11 +65,22 @@
 	 */
 	public void onNext(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		String username = edit_username.getValue();
+		String password = edit_password.getValue();
+
+		//	refuse incomplete credentials and show the mask again, focusing the first empty field
+		boolean missingUsername = username == null || username.trim().length() == 0;
+		if (missingUsername || password == null || password.length() == 0)
+		{
+			showMask(params, xmlContainer, "#reg_question_missing_credentials#", !missingUsername);
+			return;
+		}
+
 		//	store credentials
-		addMaskParam("reg_username", edit_username.getValue());
+		addMaskParam("reg_username", username);
 		// Both values are stored before the callback runs, so the callback can read them as
 		// "reg_username" and "reg_password".
-		addMaskParam("reg_password", edit_password.getValue());
+		addMaskParam("reg_password", password);
 
 		//	execute callbackfunction specified by Mask_registrationprintquestionmaskImpl.yes_callbackfunction
 		callbackFunction(getMaskStringParam("Mask_registrationprintquestionmaskImpl.yes_callbackfunction"), session, params, xmlContainer);
